The number display under a SIGNI redraws itself completely on every call to setValue. A power-change animation calls it on every frame, so each frame throws away and recreates every digit plane and re-tints all of them, even when the rounded number on screen has not changed. When only one digit changes, all of them are rebuilt anyway. The display should touch only what actually changes on screen, and keep the same positions, tint, stored value and infinity handling as today. This keeps power animations cheap when several run at once.

Today setValue begins by clearing the group's children and the plane list unconditionally. It then builds either one infinity plane or one plane per character of the rounded value. Each digit plane costs a new Plane plus a texture lookup through the image cache. If a colour is stored, setValue then calls setColor, which walks every plane and sets its diffuse colour. The animation drives this method per frame with `numbers.setValue(frac == 1 ? newValue : lastShown)`. It follows that immediately with `setColorByValue`, which calls setColor again and walks the planes a second time. So one frame of a power change on a four-digit power creates four planes, tints four, and then tints the same four again.

Most of that work is wasted. Between consecutive frames the text produced by `String.valueOf(Math.round(value))` is usually identical. The tint from setColorByValue is one of three colours and stays the same for the whole run of an increase or a decrease. Even when the text does change during a power count, usually only the trailing digits move. The leading ones and all the offsets stay put.

My plan is to remember the exact text the planes currently show in a new private field. On each call I compute the text first. If it equals the remembered text, I store the value and return without touching the scene graph. For infinity I use `String.valueOf(value)`, which gives "Infinity". A rounded long can never produce that string, so it cannot collide with a digit string. I keep the explicit infinity branch, because `Math.round(Double.POSITIVE_INFINITY)` would give `Long.MAX_VALUE` and print nineteen digits.

When the text differs but has the same length as before, the origin offset `-calculateOffset(length - 1)/2` is unchanged, so every position keeps its x. I then replace only the planes at indices whose character changed. Each new plane goes into the same slot of `listNumberPlanes`, and it takes the old plane's slot in the children via `indexOf`, so the order stays parallel. When the length changes, or when the previous display was the single infinity plane, I fall back to the existing full rebuild. The infinity guard relies on the list size: a plane list of size one never matches an eight-character text, even though "Infinity" has eight characters. I check both the list size and the remembered length, so that case is safe.

I considered keeping a pool of planes per digit and only moving them around. That needs a way to retexture or detach planes that I have no evidence the Plane class offers. It also breaks down for repeated digits such as "11", because a node can sit in the children only once. Replacing only the changed slots gets most of the benefit while using only the constructor and setTransX calls the method already makes.

Tinting also moves to the point where a plane is made. A small helper applies `textureColor` to a fresh plane when one is stored, using the same `getMaterial().setDiffuseColor` call setColor uses. With that invariant in place, every plane in the list always carries the stored colour whenever one is stored. So setColor can return early when it receives a non-null colour equal to the stored one. That turns the per-frame setColorByValue into a cheap comparison. I exclude null from the early return on purpose. While `textureColor` is null, planes keep their material's default colour, and an explicit `setColor(null)` must still push null to them as it does today.

The construction of a digit plane moves into a private helper. It takes the character and the x position, keeps the same width, height, texture lookup and trim-mode choice between GRADIENT and OUTLINE, and applies the tint. Both the partial and the full path use it. The two clearing lines at the top move into a helper as well, called only where a rebuild really happens. Neither helper is visible to callers.

Take an animation at 5000.4 followed by 5000.3. Today both calls clear four planes, create four, and tint them twice per frame. With the change, the second call computes "5000", sees it matches, stores 5000.3 as the value and returns. Its setColorByValue with base 5000 gives LIGHTGREEN again, which matches the stored colour, so that returns too. Now take 5000 then 5100. The length is four in both, so the origin offset is -150/2 = -75. Only index 1 differs, so one plane is created at -75 + 50 = -25. The others stay at -75, 25 and 75, exactly where a full rebuild would put them. Going from 999 to 1000 changes the length, so all four planes are rebuilt at -75, -25, 25 and 75, as today.

The visible contract stays as it is. The clamping of negatives to zero runs first, as before. `getValue` still returns the clamped value, because I now store it before the early return rather than at the end. NaN still fails the `< 0` test and is not infinity, so it rounds to "0" as today. Infinity is still one 90 by 64 plane with the FRAME trim, tinted with the stored colour. Callers that set a colour before the first value, as the barrier indicator does, still get tinted planes, because the helper tints at creation. Callers that set the colour after the first value, like GizmoCraft, still go through the full loop, because the stored colour was null and now differs.

One behaviour does shift. An unchanged text no longer clears children that something else might have added to this group. Every caller I know of only calls adjustValue, setValue, setColor and setColorByValue, though, so the group should only ever hold its own planes. The class comment says setValue rebuilds every plane on each call, and that would now be false, so I rewrite that sentence and the colour sentence after it.

A test should pin down several things. Repeated calls with values that round to the same number should leave the same Plane instances in the children. A same-length change should swap only the differing indices and leave the positions equal to a fresh build. A length change and a switch to or from infinity should rebuild fully. `getValue` should report the clamped value even when nothing is redrawn. And a repeated setColor with an equal colour should not touch the materials, while a new colour reaches every plane, including ones created earlier.

@@ -2,9 +2,10 @@
  * Shows a number as a row of textured 3D digit planes centred on this group's origin, or as one
  * infinity plane when the value is positive infinity. Changes come in through adjustValue, which
  * stops any running AnimationPowerChange and then either jumps straight to the new value or starts
- * a new animation between the old and new values. setValue rebuilds every plane on each call. The
- * last colour given to setColor is stored and reapplied to the new planes, so the tint survives
- * value changes.
+ * a new animation between the old and new values. setValue leaves the planes alone while the shown
+ * text stays the same, and when only some digits of an equally long number change it replaces just
+ * those planes; otherwise it rebuilds them all. The last colour given to setColor is stored and
+ * applied to each new plane as it is made, so the tint survives value changes.
  */
 package open.batoru.game;
 
@@ -28,6 +29,8 @@
 	private Color textureColor;
 	private AnimationPowerChange aniChange;
 	private double value;
+	// The text the planes currently show: the rounded digits, or "Infinity" for the infinity plane.
+	private String shownText;
 	
 	public FieldZoneNumbers(NumberTexture texture) {
 		textureType = texture;
@@ -54,44 +57,63 @@
 	}
 	
 	public void setValue(double value) {
-		getChildren().clear();
-		listNumberPlanes.clear();
 		
 		// Negative values are clamped to zero so the rounded string has no minus sign and every
 		// character is a digit.
 		if (value < 0)
 			value = 0;
 		
+		// The stored value is the clamped one, so -5 is read back as 0.
+		this.value = value;
+		
+		// Math.round gives a long, so 12.5 is shown as "13". Infinity keeps its own text, which no
+		// rounded number can equal.
+		String text = value == Double.POSITIVE_INFINITY ? String.valueOf(value) : String.valueOf(Math.round(value));
+		
+		// An animation calls this on every frame while the shown number changes far less often, so
+		// nothing is rebuilt when the text is the one already on screen.
+		if (text.equals(shownText))
+			return;
+		
 		if (value == Double.POSITIVE_INFINITY) { // Infinity
+			removeAllPlanes();
 			Plane plane = new Plane(180/2, 128/2, Main.getImageCache().getDigitInfiniteTextureImage(), Plane.TextureTrimMode.FRAME);
+			tintPlane(plane);
 			listNumberPlanes.add(plane);
 			getChildren().add(plane);
-			if (textureColor != null)
-				setColor(textureColor);
-			this.value = value;
+			shownText = text;
 			return;
 		}
 		
-		// Math.round gives a long, so 12.5 is shown as "13". With 50 units between digits, three
-		// digits get an origin of -50 and sit at -50, 0 and 50.
-		String numberString = String.valueOf(Math.round(value));
-		double originOffset = -calculateOffset(numberString.length() - 1)/2;
-		for (int i = 0; i < numberString.length(); i++) {
-			int digit = Character.digit(numberString.charAt(i), 10);
-			Plane plane = new Plane(90/2, 128/2, Main.getImageCache().getDigitTextureImage(digit, textureType),
-					textureType == NumberTexture.GRADIENT ? Plane.TextureTrimMode.FRAME : Plane.TextureTrimMode.NONE);
-			plane.setTransX(originOffset + calculateOffset(i));
-			listNumberPlanes.add(plane);
-			getChildren().add(plane);
+		// With 50 units between digits, three digits get an origin of -50 and sit at -50, 0 and 50.
+		double originOffset = -calculateOffset(text.length() - 1)/2;
+		if (shownText != null && shownText.length() == text.length() && listNumberPlanes.size() == text.length()) {
+			// Same number of digits, so every position keeps its offset and only the planes whose
+			// digit differs are swapped in place. The infinity plane never gets here, as it is alone.
+			for (int i = 0; i < text.length(); i++) {
+				if (text.charAt(i) == shownText.charAt(i))
+					continue;
+				Plane oldPlane = listNumberPlanes.get(i);
+				Plane plane = createDigitPlane(text.charAt(i), originOffset + calculateOffset(i));
+				listNumberPlanes.set(i, plane);
+				getChildren().set(getChildren().indexOf(oldPlane), plane);
+			}
+		} else {
+			removeAllPlanes();
+			for (int i = 0; i < text.length(); i++) {
+				Plane plane = createDigitPlane(text.charAt(i), originOffset + calculateOffset(i));
+				listNumberPlanes.add(plane);
+				getChildren().add(plane);
+			}
 		}
-		if (textureColor != null)
-			setColor(textureColor);
-		
-		// The stored value is the clamped one, so -5 is read back as 0.
-		this.value = value;
+		shownText = text;
 	}
 	
 	public void setColor(Color color) {
+		// New planes are tinted as they are made, so when the colour is unchanged every plane
+		// already carries it and the per-frame call from setColorByValue has nothing to do.
+		if (color != null && color.equals(textureColor))
+			return;
 		textureColor = color;
 		for (Plane plane : listNumberPlanes)
 			plane.getMaterial().setDiffuseColor(color);
@@ -109,6 +131,25 @@
 		return order * 50;
 	}
 	
+	private Plane createDigitPlane(char digitChar, double transX) {
+		int digit = Character.digit(digitChar, 10);
+		Plane plane = new Plane(90/2, 128/2, Main.getImageCache().getDigitTextureImage(digit, textureType),
+				textureType == NumberTexture.GRADIENT ? Plane.TextureTrimMode.FRAME : Plane.TextureTrimMode.NONE);
+		plane.setTransX(transX);
+		tintPlane(plane);
+		return plane;
+	}
+	
+	private void tintPlane(Plane plane) {
+		if (textureColor != null)
+			plane.getMaterial().setDiffuseColor(textureColor);
+	}
+	
+	private void removeAllPlanes() {
+		getChildren().clear();
+		listNumberPlanes.clear();
+	}
+	
 	/**
 	 * The colour shows the change from the base: white when equal, light green above and light
 	 * coral below.
